The bill list keeps its knowledge of each fee type inside row binding, as three nearly identical branches that differ only in icon and fee name. Every further fee type means another copy, and the copies can drift apart. Please bring what distinguishes a fee type into one place, so that the row code is written once for all of them. Water, electricity and gas rows must look exactly as they do now, and an unrecognised type must still leave the icon alone and blank the date line. A null type, which currently crashes when a row is bound, should behave like an unrecognised one.

The adapter stores the raw fromType string and switches on it each time a row is bound. The three known cases do the same two things: they set the image on water_icon and, if a month label exists, append a fee name to it. Only the drawable and the string resource differ. The structure hides that, because one has to compare the branches line by line to see that nothing else varies between them.

The cost shows when a type is added or the row changes. The rule that a missing pay date gives a blank line is explained in the water branch only, yet the same check is repeated in the other two. Someone who alters how the label is put together has to do it three times, and a missed branch would still compile and simply render differently. What varies is really a small table: a code, an icon and a name.

So I want that table to exist as such. A private nested enum suits it: each constant carries the code that callers pass, the drawable id and the string id. The binding code then asks the resolved fee type for its icon and its label and contains the append rule once. A fourth type becomes one more constant, and its constructor insists on all three values, so an icon cannot be forgotten the way a line in a copied branch can.

I considered keeping the switch and only having it pick two resource ids, with the shared code after it. That removes most of the repetition, but it needs some marker value for the unknown case in both ids, and it still decides again on every row something that is fixed when the adapter is built. Since the constructor already receives the type and the field is assigned there, resolving it once at that point is the natural fit, and the field can then be final. I also thought of using the codes themselves as constant names and looking them up with valueOf, but that throws for an unknown string, which the present default case accepts. It would also tie the incoming codes to Java identifiers, so a harmless rename could break the match. A separate code value with a plain equals comparison avoids both.

The unknown type needs care because it has visible behaviour today: no call to setImageResource, and show reset to null so that water_data receives an empty string. I represent it as a null fee type instead of an extra constant, since such a constant would have no honest icon or name to carry. The binding code has one branch for it that sets show to null, and the other branch does the icon and the append. The balance line sits after all of this and does not depend on the type, so an unknown type still shows its amount.

Null is the one input whose result changes. The field comment warns that a switch on a null String throws, and that happens only when the first row is bound, some distance from the constructor call that caused it. Because the lookup calls equals on the constant's own code, a null argument matches nothing and falls into the unknown case without any special check. I think that is the right result, as a null type tells the list no more than a misspelt one does. The field comment has to be replaced, and the file header should say that null is included.

Some values make this concrete. With "ELECTFEE" and a month label of 2023年05月, the present switch sets icon_electricity and yields 2023年05月 followed by the electricity_rate text; the new code finds the electricity constant and produces the same icon and the same text. With "GASFEE" and no pay date, show is null, so icon_coal is set and the line stays blank both before and after. With "HEATFEE" the icon is untouched and the line is blank in both. With null the present code throws a NullPointerException at the switch, while the new code gives the same row as "HEATFEE".

Nothing has to change for callers. The constructor keeps its parameters and their types, and WaterElectricityPayFragment, which passes a layout, its fromType and null data, goes on compiling as it is. The enum stays private, so no other class can come to depend on it, and the codes remain the same three case-sensitive strings.

A test should pin the pairing of code, icon and name for each of the three types, since a swapped resource id in the table is the likeliest slip and the compiler would not catch it: both ids are plain ints. Beyond that, it should cover a known type without a pay date, an unrecognised type and a null type, checking for the last two that the image is never set, the date line is empty and the balance still appears.

@@ -1,8 +1,8 @@
 /*
  * Lists monthly utility bills for one fee type chosen at construction. Each row shows a fee icon,
  * a month label made from the pay date plus the fee name, and the balance to two decimals inside
- * the money template. fromType selects water, electricity or gas. Any other value leaves the icon
- * untouched and blanks the date line.
+ * the money template. fromType selects water, electricity or gas. Any other value, null included,
+ * leaves the icon untouched and blanks the date line.
  */
 package com.driver.nypay.adapter;
 
@@ -26,15 +26,16 @@
 
 
     /**
-     * Must be non-null, because a switch on a null String throws NullPointerException.
+     * Fee type shared by every row, or null when the value given at construction is not a known one.
      */
-    private String fromType;
+    @Nullable
+    private final FeeType feeType;
 
 
 
     public WaterPayAdapter(int layoutResId, String fromType, @Nullable List<WaterPayBillBean.ListBean> data) {
         super(layoutResId, data);
-        this.fromType = fromType;
+        this.feeType = FeeType.of(fromType);
     }
 
     @Override
@@ -49,28 +50,15 @@
             show = DateTimeUtil.formatMills(str, "yyyy年MM月");
         }
 
-        switch (fromType) {
-            case "WATERFEE":
-                helper.setImageResource(R.id.water_icon, R.drawable.icon_water);
-                // The fee name is appended only when a month label exists, so a missing pay date
-                // gives a blank line rather than the fee name on its own.
-                if (!TextUtils.isEmpty(show))
-                    show = TextUtils.concat(show, mContext.getString(R.string.water_rate)).toString();
-                break;
-            case "ELECTFEE":
-                helper.setImageResource(R.id.water_icon, R.drawable.icon_electricity);
-                if (!TextUtils.isEmpty(show))
-                    show = TextUtils.concat(show, mContext.getString(R.string.electricity_rate)).toString();
-                break;
-            case "GASFEE":
-                helper.setImageResource(R.id.water_icon, R.drawable.icon_coal);
-                if (!TextUtils.isEmpty(show))
-                    show = TextUtils.concat(show, mContext.getString(R.string.coal_rate)).toString();
-                break;
-            default:
-                // unknown fee type: no date label
-                show = null;
-                break;
+        if (feeType == null) {
+            // unknown fee type: no date label
+            show = null;
+        } else {
+            helper.setImageResource(R.id.water_icon, feeType.icon);
+            // The fee name is appended only when a month label exists, so a missing pay date
+            // gives a blank line rather than the fee name on its own.
+            if (!TextUtils.isEmpty(show))
+                show = TextUtils.concat(show, mContext.getString(feeType.label)).toString();
         }
         // When show is empty, water_data is cleared.
         helper.setText(R.id.water_data, TextUtils.isEmpty(show) ? "" : show);
@@ -82,4 +70,32 @@
         ;
 
     }
+
+    /**
+     * The known fee types: the code callers pass, the row icon and the fee name.
+     */
+    private enum FeeType {
+        WATER("WATERFEE", R.drawable.icon_water, R.string.water_rate),
+        ELECTRICITY("ELECTFEE", R.drawable.icon_electricity, R.string.electricity_rate),
+        GAS("GASFEE", R.drawable.icon_coal, R.string.coal_rate);
+
+        final String code;
+        final int icon;
+        final int label;
+
+        FeeType(String code, int icon, int label) {
+            this.code = code;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        @Nullable
+        static FeeType of(@Nullable String code) {
+            for (FeeType type : values()) {
+                if (type.code.equals(code))
+                    return type;
+            }
+            return null;
+        }
+    }
 }
